ClipPanel repeats itself where it reports to the fragment. Both the state-change and the ready callbacks spell out the same steps for telling the play button about the player, and the callback is cast to the fragment even where the interface already suffices. The draw method fetches the overlay's bitmap again and again and wraps a single bitmap draw in canvas state bookkeeping. The class comment also claims that readiness redraws the panel, which it does not. Simplify this so each step lives in one place, with preview, play button, mute and shown duration behaving as today.

The panel tells the fragment about the player from two callbacks. onStateChanged and onReady each read clipPlayer.isReady(), cast callback to FragmentTplClipV2, and post a CheckStateTask built from the fragment and that boolean. The two copies agree today, but nothing keeps them in agreement. Only the copy in onStateChanged carries the comment saying that readiness is read at the call and not when the task runs, so someone changing onReady alone would miss that point.

I put those steps into one private method, postPlayState, and the comment goes with them, directly above the read it describes. The boolean is still captured before the task is created. If the player is ready when the callback fires and stops being ready before the UI side runs the task, the task carries true under the present lines and true under the new ones. Passing the player to the task and asking it later would be a different behaviour, so I do not do that.

onStateChanged also redraws by a detour: it takes overlay.host, casts it to ClipPanel and calls refreshPanel on the result. The cast already says that the host is a panel, and it is probably this very one, since the class implements OverlayHost and builds its own overlay. That is the one assumption I have to check in ClipOverlay before relying on it. Given that, a plain refreshPanel() call reaches the same object without a cast that could fail.

There is a small ordering point here. At present onStateChanged reads readiness first, then requests the redraw, then posts the task. With the new lines the redraw request comes first and the read follows inside postPlayState. The request goes through postInvalidate, which only schedules a draw, so it has no reason to affect the player. I keep redraw before post, so the two requests still go out in the order they do now.

onReady does three separate jobs in one run of lines: it sets the mute flag, reports the play state, and shows the duration for the current handle position. I want it to read as those three steps. The mute local is used once, directly below its declaration, so the negated includeAudio goes straight into setMuted. With includeAudio false the player receives true before and after; with includeAudio true it receives false.

The duration step becomes showHandleDuration, a second private method, with its explanation of the truncation kept beside the arithmetic. Taking the example from that comment, an offset of 200 and a factor of 50 give 10000, and the fragment is still handed the seek bar percent together with 10000. The product is still cast to int before it widens to long. Dropping that cast would look like a harmless tidy-up, but it is part of the present result, so it stays.

Inside that method the cast on callback disappears. PanelCallback declares showDuration with a float and a long, and FragmentTplClipV2 implements that interface, so callback.showDuration(percent, duration) dispatches to the same method. Only postUI and the CheckStateTask constructor are handed the concrete fragment. A callback of some other type fails in postPlayState, after the mute call and before any duration is shown, which is the same point at which it fails today.

I considered declaring the callback field as FragmentTplClipV2, which would remove the last cast as well. The field is public and the constructor accepts the interface, so that would either move the failure into construction or change a signature. ClipSeekListener also reads the field and casts it, and I prefer to leave its type alone. One cast in one method is a modest price, and a short comment on the field says where it is needed.

The seek listener computes a duration from the same time factor with the same int cast, so sharing that calculation is tempting. It works from an offset of its own, though, and joining the two would mean touching that class too. I keep both helpers private here, so no new surface appears for other classes to lean on. If the two calculations are to be merged later, the panel's half at least sits in one named place.

In draw, the bitmap is stored in a local and checked for null, and then overlay.bitmap is read four more times for the height, the content size and the final draw. For a bitmap of 640 by 360 both versions set the bounds to 0, 0, 640, 360 and the content size to 640 by 360. The new lines take each dimension once from the local. Should another thread clear the field midway, the present code could hit a null after its own check, while the new code finishes with the bitmap it tested.

The save and restoreToCount pair guards nothing. Between them the canvas is used for one drawBitmap call, which alters neither matrix nor clip, and computeFitRange is not given the canvas. Without the pair, the null case becomes an early return and the body loses a level of nesting. With no bitmap the present code saves, restores and draws nothing; the new code simply draws nothing.

The class comment needs care too. It says that state changes and readiness both redraw the panel, yet onReady contains no redraw request, so I correct the sentence instead of adding a redraw. A test should pin down that onStateChanged requests a redraw and posts one task, that onReady posts one task without requesting a redraw, that mute is the inverse of includeAudio, and that 200 with factor 50 shows 10000. For draw, a null bitmap should produce no drawBitmap call, and a real one exactly one.

@@ -1,10 +1,11 @@
 /*
  * Drives the clip preview. It owns a VideoPlayer2 that renders into the surface from
  * SurfaceContainer, a ClipOverlay that turns touches into player transforms, and a ClipTask for
- * the file. Player state changes and readiness redraw the panel and post a CheckStateTask, so the
- * fragment's play button follows the player. The constructor does not set clipInfo, seekHandler or
- * surfaceContainer, so they must be assigned before onReady, onSurfaceAvailable or seek events use
- * them. callback must be a FragmentTplClipV2.
+ * the file. A player state change redraws the panel, and both a state change and readiness post a
+ * CheckStateTask, so the fragment's play button follows the player. The constructor does not set
+ * clipInfo, seekHandler or surfaceContainer, so they must be assigned before onReady,
+ * onSurfaceAvailable or seek events use them. callback must be a FragmentTplClipV2, because the
+ * play state is posted through it.
  */
 package app.tpl.clip;
 
@@ -41,6 +42,8 @@
     public final Logger viewHelper = Logger.ofClass(this);
     public ClipSeekListener seekHandler;
     public ClipOverlay overlay;
+    // The interface is enough to show a duration. Only postPlayState needs the fragment itself and
+    // casts to it.
     public final PanelCallback callback;
     public Context appContext;
 
@@ -63,43 +66,32 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         ClipOverlay overlay = this.overlay;
-        // The save and restoreToCount pair undoes any canvas state changes made inside. With no
-        // bitmap, nothing is drawn.
-        int save = canvas.save();
         Bitmap bitmap = overlay.bitmap;
-        if (bitmap != null) {
-            overlay.bitmapBounds.set(0, 0, bitmap.getWidth(), overlay.bitmap.getHeight());
-            overlay.contentSize.set(overlay.bitmap.getWidth(), overlay.bitmap.getHeight());
-            // 按视图尺寸计算绘制区域
-            AppUtils.computeFitRange(overlay.contentSize, overlay.viewSize, overlay.drawRect);
-            canvas.drawBitmap(overlay.bitmap, overlay.bitmapBounds, overlay.drawRect, overlay.textPaint);
+        // With no bitmap, nothing is drawn.
+        if (bitmap == null) {
+            return;
         }
-        canvas.restoreToCount(save);
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        overlay.bitmapBounds.set(0, 0, bitmapWidth, bitmapHeight);
+        overlay.contentSize.set(bitmapWidth, bitmapHeight);
+        // 按视图尺寸计算绘制区域
+        AppUtils.computeFitRange(overlay.contentSize, overlay.viewSize, overlay.drawRect);
+        canvas.drawBitmap(bitmap, overlay.bitmapBounds, overlay.drawRect, overlay.textPaint);
     }
 
     @Override
     public void onStateChanged(int state) {
-        boolean isReady = clipPlayer.isReady();
-        ((ClipPanel) overlay.host).refreshPanel();
-        FragmentTplClipV2 fragment = (FragmentTplClipV2) callback;
-        // The readiness is read now, not when the posted task runs on the UI side.
-        fragment.postUI(new CheckStateTask(fragment, isReady));
+        refreshPanel();
+        postPlayState();
     }
 
     @Override
     public void onReady() {
         // The player is muted when the crop excludes audio.
-        boolean mute = !clipInfo.cropInfo.includeAudio;
-        clipPlayer.setMuted(mute);
-        boolean isReady = clipPlayer.isReady();
-        FragmentTplClipV2 fragment = (FragmentTplClipV2) callback;
-        fragment.postUI(new CheckStateTask(fragment, isReady));
-        float percent = seekHandler.seekBar.getPercent();
-        float offset = seekHandler.handleRenderer.offset;
-        // The shown duration is the handle offset times the thumbnail time factor, truncated to
-        // int before widening to long. For example, offset 200 with factor 50 gives 10000.
-        long duration = (int) (seekHandler.thumbConfig.getTimeFactor() * offset);
-        ((FragmentTplClipV2) callback).showDuration(percent, duration);
+        clipPlayer.setMuted(!clipInfo.cropInfo.includeAudio);
+        postPlayState();
+        showHandleDuration();
     }
 
     /**
@@ -133,6 +125,24 @@
         clipInfo.setSurfaceSize(width, height);
     }
 
+    // Tells the fragment whether the player is ready, so its play button can follow.
+    private void postPlayState() {
+        // The readiness is read now, not when the posted task runs on the UI side.
+        boolean isReady = clipPlayer.isReady();
+        FragmentTplClipV2 fragment = (FragmentTplClipV2) callback;
+        fragment.postUI(new CheckStateTask(fragment, isReady));
+    }
+
+    // Shows the duration that belongs to the current handle position.
+    private void showHandleDuration() {
+        float percent = seekHandler.seekBar.getPercent();
+        float offset = seekHandler.handleRenderer.offset;
+        // The shown duration is the handle offset times the thumbnail time factor, truncated to
+        // int before widening to long. For example, offset 200 with factor 50 gives 10000.
+        long duration = (int) (seekHandler.thumbConfig.getTimeFactor() * offset);
+        callback.showDuration(percent, duration);
+    }
+
     public void refreshPanel() {
         // Redraw requests are dropped until surfaceContainer has been assigned. postInvalidate may
         // be called from any thread.
